Nothing stops a second rewarded video from being started while one is already on its way. Nothing releases the delegate once the video is over. A quick double tap on the free-coins offer can call the SDK's show twice and swap the delegate out from under the first video. The offer also still reads as available while a video is playing. The last delegate, usually a fragment, stays referenced after its video has ended.

Only one video should be under way at a time. While one is, a second request should be refused, and availability should read as false. When the video closes or fails to show, everything should be released and listeners told about the availability again.

Today the helper keeps two static references: the availability listener and `sDelegate`, which is documented as being told what becomes of the video shown last. `showVideo` checks `IronSource.isRewardedVideoAvailable()`, stores the delegate, sets the dynamic user id and calls `showRewardedVideo`. The SDK listener registered in the static block forwards only availability changes and show failures. Nothing records that a video is under way, and nothing ever clears `sDelegate`.

That leads to three problems. First, the SDK's availability flag does not turn false the instant we ask it to show. A second tap that arrives before the video activity covers the screen passes the same check, overwrites `sDelegate` and asks the SDK to show again. Second, `hasRewardedVideo()` keeps answering true during that window. The fragment's `videoChangedAvailability` feeds exactly that value into `setVideosAvailability(...)` on its page, so the button stays live. Third, the delegate is kept after its video has ended, which holds a fragment longer than needed. A late show failure could also be delivered to whoever showed last, even if that screen is long gone.

The fix belongs in this class, because it is the only place that sees both the show request and the SDK's end-of-video callbacks. I want a single flag, `sVideoShowing`, that is set when `showVideo` hands a placement to the SDK. It is cleared when the SDK reports `onRewardedVideoAdClosed` or `onRewardedVideoAdShowFailed`. Those are the two terminal outcomes of a show on `RewardedVideoListener`, and the close callback is already part of that interface, so the anonymous listener only needs one more override.

One alternative would be to set the flag in `onRewardedVideoAdOpened` instead of in `showVideo`. That leaves exactly the gap a double tap falls into, because opening is reported asynchronously. Another would be to track the state in the fragment. But the fragment is paused and recreated around the video activity, and the SDK listener is global and static here anyway. So the class that owns `sDelegate` is the natural owner of the flag. I also considered adding a new result value for "already showing". `ShowResult` lives elsewhere, and callers only know `success` and `error`, so a refused second request returns `ShowResult.error`, the same as when no video is available.

A small private helper, `finishVideo`, does the clean-up in one place. It takes the current delegate, nulls `sDelegate`, clears the flag and hands the delegate back. In the show-failed path, the delegate is taken first and then notified. That way a failure is still reported to the screen that started the video, and the static reference no longer points at it afterwards. In the close path the delegate is simply dropped. This class never forwarded anything to the delegate on close, so no caller loses a call.

Availability reporting changes in a controlled way. A second helper, `notifyAvailability(boolean)`, reads `sAvailabilityListener` into a local and passes on `available && !sVideoShowing`. The SDK's availability callback now goes through it. During a show the listener is therefore told false even if the SDK says true. I also call it with false right after starting a show, and with the SDK's current availability after close or failure, so a page that is listening refreshes its button. The fragment drops its listener in `onPause` and sets it again later, so these calls may often find no listener. The null check covers that, as it does today. `hasRewardedVideo()` gets the same rule: `!sVideoShowing && IronSource.isRewardedVideoAvailable()`.

Take a concrete case. The SDK reports a video available and the user taps twice in quick succession. Under the present lines, both calls see `isRewardedVideoAvailable()` as true and both return `ShowResult.success`. `showRewardedVideo(placement)` runs twice, and `sDelegate` ends up as whichever delegate came second. Under the new lines, the first call returns `success` and sets `sVideoShowing`. The second finds the flag set, logs that it is ignored and returns `error`, so `showRewardedVideo` runs once. If the fragment is listening, it is told false in between, and `hasRewardedVideo()` answers false until the close arrives.

A second case: the SDK calls `onRewardedVideoAdShowFailed` for a shown placement. Today the delegate gets the error and stays referenced, and `hasRewardedVideo()` reports whatever the SDK says. With the change, the delegate still gets the same `IronSourceError` once. Then `sDelegate` is null, the flag is false, and the listener, if any, receives the SDK's current availability. A later show failure with no video under way reaches nobody, which is what I want.

The SDK may deliver its callbacks on a thread other than the one that calls `showVideo`. So I mark the flag `volatile` to make the change visible across threads. I do not add locking around the check in `showVideo`. Show requests come from the UI, and the double tap I am guarding against is sequential on that thread. One edge case remains. If the SDK ever ended a show without either terminal callback, the flag would stay set and no further video would be offered. I accept that, because close and show failure are the documented ends of a show. A reset on some timer would instead reintroduce the double show.

The comments need to follow. The `sDelegate` doc must now say it is held only while a video is under way. The new flag gets its own short doc. The `showVideo` doc should mention that it also refuses while another video is showing, and keep the note that the segment and environment are only logged. `hasRewardedVideo()` gets a line explaining why it can be false even when the SDK has a video.

A test should pin down four things. Two consecutive `showVideo` calls with the SDK reporting availability yield `success`, then `error`, and only one show request. After a simulated close, `hasRewardedVideo()` follows the SDK again and a new show succeeds. A show failure reaches the delegate exactly once, and a later failure reaches no delegate at all. An availability-true callback from the SDK arrives at the listener as false while a show is under way.

@@ -23,22 +23,33 @@
 
     private static RewardedVideoAvailabilityListener sAvailabilityListener;
     /**
-     * Told what becomes of the video shown last.
+     * Told what becomes of the video being shown; only held while that video is under way.
      */
     private static RewardedVideoDelegate sDelegate;
+    /**
+     * True from handing a video to IronSource until it is closed or fails to show.
+     */
+    private static volatile boolean sVideoShowing;
 
     static {
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                if (sAvailabilityListener != null)
-                    sAvailabilityListener.videoChangedAvailability(available);
+                notifyAvailability(available);
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                finishVideo();
+                notifyAvailability(IronSource.isRewardedVideoAvailable());
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                if (sDelegate != null)
-                    sDelegate.onRewardedVideoAdShowFailed(error);
+                RewardedVideoDelegate delegate = finishVideo();
+                if (delegate != null)
+                    delegate.onRewardedVideoAdShowFailed(error);
+                notifyAvailability(IronSource.isRewardedVideoAvailable());
             }
         });
     }
@@ -53,8 +64,11 @@
             IronSource.onPause(activity);
     }
 
+    /**
+     * False while a video is already being shown, so that no second one is offered.
+     */
     public static boolean hasRewardedVideo() {
-        return IronSource.isRewardedVideoAvailable();
+        return !sVideoShowing && IronSource.isRewardedVideoAvailable();
     }
 
     /**
@@ -65,17 +79,43 @@
     }
 
     /**
-     * Shows a video when one is available; the segment and environment are only logged with it.
+     * Shows a video when one is available and none is being shown yet; the segment and environment
+     * are only logged with it.
      */
     public static ShowResult showVideo(String userId, String placement, String segment, String environment, RewardedVideoDelegate delegate) {
+        if (sVideoShowing) {
+            Log.d("IronSourceImpl", "showVideo " + placement + " ignored, a video is already being shown");
+            return ShowResult.error;
+        }
         if (!IronSource.isRewardedVideoAvailable())
             return ShowResult.error;
 
         Log.d("IronSourceImpl", "showVideo " + placement + " segment: " + segment + " environment: " + environment);
         sDelegate = delegate;
+        sVideoShowing = true;
+        notifyAvailability(false);
         IronSource.setDynamicUserId(userId);
         IronSource.showRewardedVideo(placement);
         return ShowResult.success;
+    }
+
+    /**
+     * Ends the video under way and hands back the delegate that was told about it, if any.
+     */
+    private static RewardedVideoDelegate finishVideo() {
+        RewardedVideoDelegate delegate = sDelegate;
+        sDelegate = null;
+        sVideoShowing = false;
+        return delegate;
+    }
+
+    /**
+     * Passes availability on to the listener; never available while a video is being shown.
+     */
+    private static void notifyAvailability(boolean available) {
+        RewardedVideoAvailabilityListener listener = sAvailabilityListener;
+        if (listener != null)
+            listener.videoChangedAvailability(available && !sVideoShowing);
     }
 
     public static void showGeneralError(Context context, DialogInterface.OnDismissListener onDismissListener) {
